The circle indicator renderer can only draw its inner circle as a ring. Some indicator designs want a solid dot inside an outlined ring, and today that cannot be had without writing a separate renderer. Please add an opt-in way to have the inner circle filled with the chosen color instead of stroked. The outer ring and the existing defaults must stay as they are. Because the renderer keeps reusing one paint between draws, switching the inner circle to a fill must not change how later outer rings or later frames look.

Today drawKeyframe returns early unless the state is an IntBounds. Otherwise it picks an outer color, an inner radius and an inner stroke width, either from the indicator or from the state, depending on isPressed and the position. It then draws two circles with the same strokePaint. The outer circle uses the chosen color, the indicator's getBottom as radius and getMinHeight as stroke width. The inner circle uses the chosen innerRadius and innerStrokeSize. The paint's style is set to STROKE exactly once, in the constructor, so both circles are always rings. No setting lets the inner circle be drawn as a solid dot, although a ring with a dot inside is an obvious variant for a two-circle indicator.

I want a boolean option on the renderer that defaults to false. A false value keeps every existing caller's output identical, and a true value fills the inner circle. I will expose it through a setter and a getter rather than a constructor parameter. The existing two-argument constructor is what callers use today, and adding a parameter there would either break them or need an overload for one flag. A plain private field with accessors matches how the renderer already keeps its paint as instance state.

The tricky part is the shared paint. The existing comment already points out that the stroke width has to be set again before each draw because the paint is shared. A style change has the same problem, only worse. If the inner circle switches the paint to FILL and nothing switches it back, the outer circle of the next call is drawn as a filled disc, and that covers the whole item. So I will set the style to STROKE explicitly before the outer circle on every call. That keeps the outer ring correct even if something else touched strokePaint, which is a public field. I will also restore STROKE after the inner circle, so the paint leaves drawKeyframe in the same state it had after construction. I will update the comment to say that style as well as width is reset.

When the inner circle is filled, the stroke width has no effect on a FILL paint. So innerStrokeSize does not need to be applied, and I only set the width in the stroked branch. The values from getRight, getBottom or getMinHeight are still computed, because the selection logic does not change, but they go unused for a filled inner circle. The setter's comment will say so. The selection of outerColor and innerRadius across the pressed and unpressed branches stays exactly as it is, and the filled dot uses the same outerColor as the ring, just as the stroked inner ring does now.

Take an example. Say getBottom is 10, getMinHeight is 2, the indicator is not pressed, the position equals getMinWidth, and the state has left 6 and right 3. Today the result is an outer ring of radius 10 and width 2, plus an inner ring of radius 6 and width 3, which covers roughly radii 4.5 to 7.5. With the option enabled, the outer ring is unchanged and the inner shape becomes a solid disc of radius 6 in the same color. A position that matches neither upper nor nearest keeps the defaults. With the option on it draws a filled disc of radius 10, getBottom, over the outer ring's area. That is the caller's choice, so it needs no special handling.

Edge cases: an innerRadius of zero or less draws nothing whether the circle is filled or stroked, so no guard is needed. A filled inner radius larger than the outer radius covers the ring, because the inner circle is drawn second. That order is the current one, and I keep it.

A test should check three things. With the default, the calls on the canvas and paint match the current behavior. With the option enabled, the second drawCircle gets a paint whose style is FILL. After a filled call, a following call still draws its outer circle with STROKE style and the indicator's width.

@@ -4,16 +4,30 @@
 import android.graphics.Paint;
 
 /**
- * Draws an indicator item as two stroked circles that share one Paint.
+ * Draws an indicator item as two circles that share one Paint. The outer circle is always
+ * stroked; the inner circle is stroked by default and can be filled instead.
  */
 public class CircleKeyframeRenderer extends BaseDrawer {
     public Paint strokePaint;
+    private boolean fillInner;
 
     public CircleKeyframeRenderer(Paint paint, PageIndicatorData indicator) {
         super(paint, indicator);
         this.strokePaint = new Paint();
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets whether the inner circle is filled with the chosen color instead of stroked.
+     * When filled, the inner stroke width from the state or the indicator is ignored.
+     */
+    public void setFillInner(boolean fillInner) {
+        this.fillInner = fillInner;
+    }
+
+    public boolean isFillInner() {
+        return this.fillInner;
     }
 
     public void drawKeyframe(Canvas canvas, IndicatorState state, int position, int x, int y) {
@@ -55,11 +69,19 @@
             }
         }
         // The outer circle takes the chosen color but always uses the indicator's radius and width.
-        // Because the paint is shared, the width must be set again before each draw.
+        // Because the paint is shared, the style and width must be set again before each draw.
         this.strokePaint.setColor(outerColor);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.indicator.getMinHeight());
         canvas.drawCircle(x, y, this.indicator.getBottom(), this.strokePaint);
-        this.strokePaint.setStrokeWidth(innerStrokeSize);
+        // The inner circle is either filled with the chosen color or stroked with the chosen width.
+        if (this.fillInner) {
+            this.strokePaint.setStyle(Paint.Style.FILL);
+        } else {
+            this.strokePaint.setStrokeWidth(innerStrokeSize);
+        }
         canvas.drawCircle(x, y, innerRadius, this.strokePaint);
+        // Leave the shared paint stroked, as the constructor set it up.
+        this.strokePaint.setStyle(Paint.Style.STROKE);
     }
 }
